The family ranking screen always opens on the day ranking. Entry points that want to show the weekly ranking cannot ask for it, so users land on the wrong list and have to swipe or tap over every time. Callers should be able to say which ranking the screen opens on, either day or week, with day staying the default when nothing is asked for. An unknown value should fall back to the day page. If the already-open screen receives a new request naming a ranking, it should switch to that page.

Today processLogic does three things in a fixed order: initViews looks up the pager, the indicator and the back button, initIndicator builds a CommonNavigator with two ScaleTransitionPagerTitleView titles and binds it to the pager through ViewPagerHelper, and initPager creates two FamilyRankFragment instances, newInstance(0, 5) and newInstance(1, 5), and hands them to a FragmentPagerAdapter. Nothing after that touches the pager's current item. A ViewPager with a fresh adapter starts at item 0, so the screen always opens on the day ranking. The activity never reads its Intent, so whatever a caller puts there is ignored.

The cause is simply that there is no input for the starting page. The two callers in the program launch it with a bare new Intent(this, FamilyRankActivity.class). That is fine for them, but any entry point that naturally belongs to the weekly list, such as a "this week" badge, has no way to ask for it.

I want an Intent extra that names the rank type, plus public constants for the key and the two values. The first argument to newInstance is already the tab position and the rank type at the same time: 0 for day and 1 for week, as the comment in initPager says. So the constants can be RANK_TYPE_DAY = 0 and RANK_TYPE_WEEK = 1, used both for building the fragments and as page indices. That keeps title i, page i and rank type i aligned. The header comment already describes the title-to-page part of that alignment, and I extend it to mention rank type i, the extra and the final step of processLogic. I also add a small static start(Context, int) helper, so callers do not have to know the key string. The key and the values stay public because a caller building its own Intent needs them by name.

I considered handing the page index to the adapter or reordering the fragment list so that the requested page comes first. That would break the title-to-page mapping, and the click handler in getTitleView, which calls viewPager.setCurrentItem(index), would send users to the wrong list. Selecting the page after the adapter is set leaves everything as it is and only moves the current item. I use setCurrentItem(page, false) so the screen does not visibly scroll from day to week on open.

The new step runs at the end of processLogic, after initPager. It cannot run earlier, because before the adapter is set there are no items to select. Since ViewPagerHelper.bind has already attached the indicator as a page change listener in initIndicator, the selection change reaches the navigator through onPageSelected, and the week title is drawn in the selected colour without extra wiring. I skip the call when the requested page already equals getCurrentItem(). On the default path that avoids a redundant selection event.

Bad input needs a rule. getIntExtra with RANK_TYPE_DAY as default covers a missing extra. For a value outside 0 to count minus one, ViewPager would clamp it on its own, so 7 would become the last page, the week page. That is a silent and odd mapping, so I check the range against viewPager.getAdapter().getCount() and fall back to the day page. The adapter is never null at that point, because initPager has just set it. Checking against the adapter's count instead of hard-coding 2 keeps this correct if a third ranking is ever added to the fragment list.

Two examples. With the current lines, an Intent carrying rank_type = 1 opens on page 0, the day ranking, because the extra is never read. With the new lines the same Intent resolves page to 1, which passes the range check and differs from the current item 0, so the pager moves to the week ranking and the indicator highlights the second title. An Intent with no extra resolves to RANK_TYPE_DAY, which is 0. That equals the current item, so nothing moves, just as today. That is what both existing callers get, and they need no change. An extra of 7 or -1 fails the range check and also lands on the day page.

onNewIntent deserves a thought. If the activity ends up being reused through a single-top style launch, a new request would otherwise be swallowed. I override it, call setIntent so getIntent reflects the latest request, and reselect only when the new Intent actually has the extra. A plain relaunch without the extra then leaves the user on the page they were viewing instead of snapping back to day. Whether the manifest uses such a launch mode still has to be checked; the override is harmless if it does not.

Recreation after a configuration change is a separate case. ViewPager saves its own position in its view state, and that state is probably restored after onCreate has run processLogic. So even if the Intent asks for the week page, a user who swiped to day and rotated the device should come back to day. I do not add my own saved-state handling for that, since the framework already covers it and a second copy would only compete with it.

Nothing else in the class needs to change. The titles still come from the same string resources in the same order, the colours and text size stay as they are, and the back button still finishes the activity. Both fragments are still created up front with the same second argument, 5; only the first argument becomes a named constant with the same value. A new import for Intent is needed for the helper and the onNewIntent override.

A test should pin down the four resolution outcomes. No extra gives current item 0. RANK_TYPE_WEEK gives current item 1 with the second title selected. An out-of-range value gives item 0. A new Intent delivered to a running instance with RANK_TYPE_WEEK moves it to 1, while one without the extra keeps the current item. An instrumented test can launch through start(context, RANK_TYPE_WEEK) and assert on the pager's getCurrentItem().

@@ -1,13 +1,16 @@
 /*
  * Shows two family ranking pages, day and week, in a swipeable pager under a strip of title views.
+ * Callers may put EXTRA_RANK_TYPE (RANK_TYPE_DAY or RANK_TYPE_WEEK) in the intent to choose the
+ * page the screen opens on; without it, or with an unknown value, the day page shows first.
  * processLogic looks up the views first, because binding the indicator and the title click
- * handlers use the viewPager field. It then builds the indicator and finally gives the pager its
- * fragments. The title list and the fragment list each hold two entries in the same order, so
- * title i selects page i.
+ * handlers use the viewPager field. It then builds the indicator, gives the pager its fragments
+ * and finally moves to the requested page. The title list and the fragment list each hold two
+ * entries in the same order, so title i selects page i, which shows rank type i.
  */
 package com.belvolio.home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,32 @@
 
 public class FamilyRankActivity extends BaseMVVMActivity<FamilyViewModel> {
     private MagicIndicator indicator;
+    /** Intent extra naming the page to open on: {@link #RANK_TYPE_DAY} or {@link #RANK_TYPE_WEEK}. */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+    /** Day ranking; also the index of its page and title. */
+    public static final int RANK_TYPE_DAY = 0;
+    /** Week ranking; also the index of its page and title. */
+    public static final int RANK_TYPE_WEEK = 1;
+
+    /**
+     * Opens the ranking screen on the given rank type. The context is expected to be an activity,
+     * as with the plain intents used so far.
+     */
+    public static void start(Context context, int rankType) {
+        Intent intent = new Intent(context, FamilyRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a request that names a rank type moves the pager; a plain relaunch keeps the page.
+        if (intent.hasExtra(EXTRA_RANK_TYPE)) {
+            selectInitialPage();
+        }
+    }
     @Override
     public int getLayoutId() {
         return 2131492920;
@@ -41,6 +70,7 @@
         initViews();
         initIndicator();
         initPager();
+        selectInitialPage();
     }
     private ViewPager viewPager;
     private void initIndicator() {
@@ -92,10 +122,10 @@
 
     private void initPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The first argument follows the tab order, 0 for day and 1 for week; both pages pass the
-        // same second argument.
-        fragments.add(FamilyRankFragment.newInstance(0, 5));
-        fragments.add(FamilyRankFragment.newInstance(1, 5));
+        // The first argument follows the tab order, RANK_TYPE_DAY (0) and then RANK_TYPE_WEEK (1);
+        // both pages pass the same second argument.
+        fragments.add(FamilyRankFragment.newInstance(RANK_TYPE_DAY, 5));
+        fragments.add(FamilyRankFragment.newInstance(RANK_TYPE_WEEK, 5));
         // The fragments are created up front, and getItem returns the instances held in the list.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -110,4 +140,17 @@
             }
         });
     }
+
+
+    private void selectInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_RANK_TYPE, RANK_TYPE_DAY);
+        // An unknown value falls back to the day page instead of being clamped by the pager.
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = RANK_TYPE_DAY;
+        }
+        // The indicator follows through the page change listener bound in initIndicator.
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
 }
